The snackbar code in this file says the same things more than once. The enter and exit transitions each spell out their own timing, so retiming the notification means finding both and knowing that one relies on a library default. The composable that draws the content mixes layout, icon tinting and text in one nested body, resolves the icon colour in two nullable steps, and restates arguments that already match the framework defaults. Please simplify this so that each decision is stated once and is easy to find. The notification must look and animate exactly as it does today.

The first thing I look at is the AnimatedVisibility call. Its enter transition builds a tween from NOTIFICATION_APPEAR_ANIMATION_MILLIS, a delay of 0 and FastOutSlowInEasing. Its exit transition builds another tween, which passes only the easing and leaves the duration to the library. The two specs look different in the source, but they describe the same curve over the same time.

The library default duration for tween is 300 milliseconds, and the constant is also 300. The default delay is 0, so the 0 in the enter spec adds nothing. The awkward part is that this agreement is accidental. If someone raises the constant to 500 to slow the notification down, the entrance takes 500 milliseconds while the exit stays at 300, and nothing in the code hints at the split. The KDoc on the constant calls it the animation duration of CustomSnackbar, without limiting it to one direction.

I therefore want one spec that both transitions use. A private top-level value, notificationSlideSpec, placed directly under the constant, holds the duration and the easing. Both slideInVertically and slideOutVertically animate an IntOffset, so the value is a tween typed to IntOffset, and that type needs an import. A tween spec only describes timing and carries no running state, so sharing one instance between two transitions is safe.

What stays separate is the offset, because there the two directions really differ. The entrance passes a lambda returning the negated full height, and the exit leaves its offset to the library, which moves the content up by half its height. Taking a card 80 pixels tall as an example, it enters from minus 80 and leaves towards minus 40, today and afterwards. Making the exit mirror the entrance would look tidier in the source, but it would change what the user sees, so I leave it alone.

In numbers, the present enter spec resolves to 300 milliseconds, no delay and FastOutSlowInEasing, and the present exit spec resolves to the same three values through the default. With the shared spec both still resolve to exactly that. The difference only appears when the constant changes: at 500, the present lines give 500 in and 300 out, while the new lines give 500 both ways.

An alternative is to drop the spec arguments completely, since the default easing of tween is also FastOutSlowInEasing. I decide against that, because slideInVertically and slideOutVertically use a spring when no spec is given, and that is a different motion. Passing a bare tween would keep the motion, but it would leave the constant without a purpose here. Keeping the constant as the single source of the duration is the clearer choice.

The comment above AnimatedVisibility says that the exit uses the library's default tween duration. That stops being an accurate description once the exit takes its duration from the constant, so the comment has to be rewritten. The new wording covers only the offsets and points to the shared timing, which means it does not repeat a number that could go stale.

The Snackbar call has a smaller case of the same habit. It passes actionOnNewLine as false, which is already the default, and the action slot is empty anyway. I drop that argument. I keep the empty action lambda even though it also looks redundant, because the parameter defaults to null and the library lays out a snackbar without an action differently from one whose action draws nothing. Removing it could shift the padding around the text.

The content composable has more noise. Its Row passes an empty Modifier and Arrangement.Start, its Image passes Alignment.Center, and its Column passes Arrangement.Top and Alignment.Start. All of these equal the defaults of those composables. The only layout argument that makes a real decision is the Row's vertical centring, and it is hard to pick out among the others. Once the defaults go, Arrangement has no remaining use in those calls, so its import goes as well.

The tint is resolved in two steps. First the lookup in uiParams.colorScheme becomes a nullable Color, and then, some lines later, that nullable Color becomes a nullable ColorFilter. The intermediate colour has no other use, so one let can go straight from the scheme value to the filter. It also puts the comment about a missing colour next to the value that ends up null.

Two inputs show that the result is the same. If iconColor maps to opaque red in the scheme, the present lines produce a red Color and then a red tint filter, and the new lines produce the same filter in one step. If iconColor is not in the scheme, the lookup gives null, the present color is null and so is the filter. In the new lines the let is skipped, colorFilter receives null, and the icon is drawn in its own colours as before.

I also split the body into two private composables, NotificationItemIcon and NotificationItemText, so that NotificationItem is reduced to a centred row of an icon followed by text. Neither helper emits a layout node of its own, and so the Row still has the same two children in the same order. I pass the whole notificationData instead of single fields, which keeps the helper signatures short and avoids repeating field types. In the text helper, margin_large is read once and used both for the horizontal padding and for the gap under the title, because it is the same dimension in both places today.

I consider a helper that wraps Modifier.padding and dimensionResource together, since that pair recurs. The uses differ, though: two pad all sides, one pads horizontally and one pads only the bottom. A helper would need parameters for each side and would end up as a second version of padding. A local value for the dimension that really is shared does the job with less indirection. The signature and visibility of NotificationItem stay as they are, so anything that calls it should keep compiling.

A useful test pins the behaviour instead of the structure. With the Compose test clock paused, it should show the notification, advance 300 milliseconds and check that the card rests in its slot, then hide it, advance past 300 milliseconds and check that the card is gone. A second pair of cases should render the item with a known iconColor and with one missing from the scheme, and compare the icon's pixels, since the missing colour is the branch that a careless simplification would break. A screenshot comparison of the resting card would also confirm that the dropped default arguments do not move anything.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import group.flowbird.mpp.R
 import group.flowbird.mpp.viewModel.evPayments.EvCircularPaymentsViewModel
@@ -49,6 +49,14 @@
  * [CustomSnackbar] animation duration time in milliseconds
  */
 internal const val NOTIFICATION_APPEAR_ANIMATION_MILLIS = 300
+
+/**
+ * Slide timing shared by the enter and exit transitions of [CustomSnackbar]
+ */
+private val notificationSlideSpec = tween<IntOffset>(
+    durationMillis = NOTIFICATION_APPEAR_ANIMATION_MILLIS,
+    easing = FastOutSlowInEasing
+)
 
 /**
  * [CustomSnackbar] show state duration time in milliseconds
@@ -77,23 +85,12 @@
         }
     }
 
-    // Enters over 300 ms with no delay, starting one full height above its slot. It exits with the
-    // library's default upward offset and default tween duration.
+    // Enters from one full height above its slot and exits with the library's default upward
+    // offset; both directions use the shared slide timing.
     AnimatedVisibility(
         visible = isSnackBarVisible,
-        enter = slideInVertically(
-            tween(
-                NOTIFICATION_APPEAR_ANIMATION_MILLIS,
-                0,
-                FastOutSlowInEasing
-            ),
-            { -it }
-        ),
-        exit = slideOutVertically(
-            tween(
-                easing = FastOutSlowInEasing
-            )
-        ),
+        enter = slideInVertically(notificationSlideSpec) { -it },
+        exit = slideOutVertically(notificationSlideSpec),
     ) {
         // Rounded white card with black content and medium outer padding; its action slot is
         // empty, so only the item below is shown.
@@ -101,7 +98,6 @@
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.margin_medium)),
             action = {},
-            actionOnNewLine = false,
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color.White,
             contentColor = Color.Black,
@@ -118,42 +114,48 @@
     notificationData: NotificationData,
     uiParams: UiParams,
 ) {
-    // If iconColor is not in the colour scheme, color stays null and the icon is drawn untinted in
-    // its own colours.
-    val color: Color? = uiParams.colorScheme[notificationData.iconColor]?.let { Color(it) }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Decorative icon: contentDescription is null, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = notificationData.iconDrawableId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    dimensionResource(R.dimen.margin_small_plus)
-                ),
-            alignment = Alignment.Center,
-            colorFilter = color?.let { ColorFilter.tint(color = it) }
-        )
-        // The large horizontal padding separates the text from the icon, and the title's bottom
-        // padding separates it from the message.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.margin_large)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            StyledText(
-                text = notificationData.title,
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.margin_large)),
-                fontWeight = FontWeight.SemiBold
-            )
-            StyledText(
-                text = notificationData.message
-            )
-        }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NotificationItemIcon(notificationData, uiParams)
+        NotificationItemText(notificationData)
     }
 }
+
+/**
+ * Icon of a [NotificationItem], tinted from the UI colour scheme.
+ */
+@Composable
+private fun NotificationItemIcon(
+    notificationData: NotificationData,
+    uiParams: UiParams,
+) {
+    // If iconColor is not in the colour scheme, the filter stays null and the icon is drawn
+    // untinted in its own colours.
+    val tintFilter = uiParams.colorScheme[notificationData.iconColor]
+        ?.let { ColorFilter.tint(color = Color(it)) }
+    // Decorative icon: contentDescription is null, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = notificationData.iconDrawableId),
+        contentDescription = null,
+        modifier = Modifier.padding(dimensionResource(R.dimen.margin_small_plus)),
+        colorFilter = tintFilter
+    )
+}
+
+/**
+ * Title of a [NotificationItem] with the message below it.
+ */
+@Composable
+private fun NotificationItemText(notificationData: NotificationData) {
+    // The same margin separates the text from the icon and the title from the message.
+    val textMargin = dimensionResource(R.dimen.margin_large)
+    Column(modifier = Modifier.padding(horizontal = textMargin)) {
+        StyledText(
+            text = notificationData.title,
+            modifier = Modifier.padding(bottom = textMargin),
+            fontWeight = FontWeight.SemiBold
+        )
+        StyledText(
+            text = notificationData.message
+        )
+    }
+}
